A bank list reply whose detail count is larger than the number of bank codes or names it carries crashes the agreed-transfer screen midway through refilling the list. The screen should offer every bank that has both a code and a name, and carry on as usual.

The bank list branch stores the F4000103 reply, clears bankList and then loops while i is below detailCount, reading bankCode[i] and bankName[i] each time. The only limit on the index is detailCount, a number that is separate from the arrays it is used to walk. Nothing in the loop checks that the arrays really reach that far, so a reply whose count disagrees with its contents throws ArrayIndexOutOfBoundsException inside handleMessage. By then the old entries are gone and the new ones only partly added, and verifyAgreement and hideLoadingDialog further down the branch are never reached.

Take detailCount 3 with two codes and two names. Today entries 0 and 1 go in, then i = 2 reads past the end of bankCode and throws. With the index also held below both array lengths, the loop stops after those two entries and the branch continues. With three codes but only two names, the present loop fails on the name at i = 2; the new one again keeps the two complete pairs. With detailCount 2 and arrays of length 5, both versions add exactly two entries, so detailCount still decides when the arrays are longer than needed.

I prefer keeping the complete pairs over rejecting the whole reply, because each entry stands on its own and a shorter list is still usable. Looping over the array length alone would be wrong, since the arrays may be larger than the number of banks filled in. I put the three comparisons in a small private check and test detailCount first. A reply with a count of zero then never touches the arrays, just as now, which matters if such a reply arrives without them.

The stored detailData keeps its detailCount as received, so any other code that walks those arrays by that count still has to be checked separately. A test should pin down a count above both lengths, codes and names of different lengths, a count below the lengths, and a count of zero giving an empty list. In the mismatched cases it should also confirm that the loading dialog is hidden.

@@ -68,9 +68,10 @@
                     this.transfer.detailData = (F4000103) msg.obj;
                     // The list is cleared before refilling, so a repeated reply replaces entries
                     // rather than appending them; entry i pairs bankCode[i] with bankName[i], and
-                    // a detailCount of zero leaves the list empty.
+                    // a detailCount of zero leaves the list empty. A detailCount beyond either
+                    // array ends the list at the last complete pair.
                     this.transfer.bankList.clear();
-                    for (int i = 0; i < this.transfer.detailData.detailCount; i++) {
+                    for (int i = 0; hasBank(this.transfer.detailData, i); i++) {
                         final StringPair newList = new StringPair();
                         newList.key =(this.transfer.detailData.bankCode[i]);
                         newList.value =(this.transfer.detailData.bankName[i]);
@@ -88,4 +89,14 @@
                 break;
         }
     }
+
+    /*
+     * whether the reply holds both a code and a name for the bank at index
+     */
+    private static boolean hasBank(F4000103 detail, int index) {
+        // detailCount is tested first, so a reply without banks never touches the arrays.
+        return index < detail.detailCount
+                && index < detail.bankCode.length
+                && index < detail.bankName.length;
+    }
 }
